When a SLAT refuses a clause of the wrong type, or refuses access to the modify reason because its view has no info part, the error does not say which SLAT was involved. Both failures should identify the SLAT, and the clause failure its offending type, so support can trace them from a log.

Two failures here are hard to trace. makeClause casts the source straight to SLATClause, so a wrong type raises whatever message the runtime attaches to a failed cast, which knows nothing about the SLAT. getSlatInfo does throw a deliberate UnsupportedOperationException, but its text ends with the view. Views are shared by many SLATs, so that alone does not lead back to an entity.

The id is the natural thing to report: it is a plain field, and reading it cannot fail in a reduced view. I leave the name out, because getName probably depends on what the view carries, and a diagnostic must not raise a second error. For the clause I keep the cast and catch its failure instead of testing with instanceof first. The runtime's message can hold details such as class loaders, which matter when two classes share a name, so the original stays attached as the cause. ClassCastException has no constructor taking a cause, hence initCause. Only the cast sits inside the try, so a ClassCastException from the SLATClause constructor itself is not relabelled.

Take a SLAT with id 42. Reading its modify reason without an info part gives "Operation unsupported in the current view: " plus the view today; afterwards the same text continues with ", SLAT id: 42". Handing makeClause a clause of some other type gives the bare cast message today; afterwards it reads "Cannot copy clause of type ", the class name, then " for SLAT with id 42". A null source still passes the cast and reaches the constructor as before.

Exception types do not change, so existing catch blocks keep working; only code comparing the full message text would notice. Callers do copy a SLAT under a new name, and if that path goes through makeClause, the id reported may be the new object's and not yet set; that still has to be checked. A test should pin both exception types, the id in each message, the clause class name and the preserved cause.

@@ -93,8 +93,19 @@
 	 */
 	public Clause makeClause(Clause sourceClause, VariableResolver varResolver) {
 	    // The source must be a SLATClause; any other Clause type fails here with a
-	    // ClassCastException.
-	    return new SLATClause( (SLATClause) sourceClause, varResolver);
+	    // ClassCastException that names the type and this SLAT.
+	    SLATClause slatSource;
+	    try {
+		slatSource = (SLATClause) sourceClause;
+	    } catch (ClassCastException e) {
+		ClassCastException detailed = new ClassCastException(
+		             "Cannot copy clause of type " +
+		             sourceClause.getClass().getName() +
+		             " for SLAT with id " + id);
+		detailed.initCause(e);
+		throw detailed;
+	    }
+	    return new SLATClause(slatSource, varResolver);
 	}
 
 	public String getModifyReason() {
@@ -107,13 +118,14 @@
 
 	/**
 	 * Info is null in views that leave out the info part; callers of the modify-reason accessors
-	 * get an UnsupportedOperationException naming the view instead of a NullPointerException.
+	 * get an UnsupportedOperationException naming the view and the SLAT id instead of a
+	 * NullPointerException.
 	 */
 	private SLATInfo getSlatInfo() {
 	    if (info == null)
 		throw new UnsupportedOperationException(
 		             "Operation unsupported in the current view: " +
-		             view);
+		             view + ", SLAT id: " + id);
 	    return (SLATInfo) info;
 	}
 
